In the history list on the detail screen, a record that lacks a coordinate shows broken location text. A missing Y reads "Y:nullMM", and a blank one reads "Y:MM", as though that were a measurement. Someone checking results cannot tell a gap in the data from a fault in the app.

Each missing or blank coordinate should show as "--" with no unit, for example "X:10MM  Y:--  Z:5MM", while the other coordinates on the row still appear. Zero is a real position and must still show as "0MM". Records with all three coordinates must read exactly as they do today.

The location text in getView is built by one long concatenation: a label, whatever the getter returns, then "MM", three times over. Concatenation never fails on a null reference; it writes the word "null". So the row does not crash when a coordinate is absent, it quietly shows something that looks like a value with a unit. The comment above the call even describes this as the expected result, which means the comment has to change along with the behaviour.

Take a record with X 10, no Y and Z 5. The present expression gives "X:10MM  Y:nullMM  Z:5MM". If Y is an empty string instead of null, it gives "X:10MM  Y:MM  Z:5MM", which is arguably worse, because a unit with nothing before it looks like a layout fault. With the new code both cases give "X:10MM  Y:--  Z:5MM". A record with X 10, Y 20 and Z 5 gives "X:10MM  Y:20MM  Z:5MM" before and after.

The cause is that the unit is attached unconditionally. Replacing only the null with a placeholder inside the same expression would produce "Y:--MM", which still claims a measurement. The decision therefore has to cover the value and its unit together, once per axis. Written inline, that is three conditionals in an already long line, so I prefer a small appendAxis helper that writes one axis, with formatLocation calling it for X, Y and Z in the present order. getView then just sets the finished text.

I considered hiding an absent axis altogether, or blanking the whole location when any part is missing. Dropping an axis makes rows harder to compare down the list, and the reader has to notice that a letter is gone. Blanking everything throws away two good coordinates because of one bad one. Keeping all three labels and marking the gap preserves the shape of the row. A record with nothing recorded reads "X:--  Y:--  Z:--", which is plain enough not to need a special case.

The type the getters return matters here. The present concatenation accepts anything, and I should not narrow that by assuming strings or a particular number class. They are probably reference types, since the existing comment talks about a getter returning null, but that still has to be checked in the model. Taking the value as Object keeps the helper indifferent: a string passes straight through, a boxed number uses its own toString, and a primitive would be boxed and print the same digits as it does in concatenation.

Zero needs care. It is a legitimate position, so the test for absence must look at whether there is any text and not at the numeric value. A coordinate of 0 becomes the text "0", which is not blank, and the row shows "0MM" as it does now. I use trim only to decide whether the text is blank; the value is appended untrimmed, so a string that happens to carry surrounding spaces still displays exactly as before. Only null, empty and whitespace-only values take the new path.

Spacing is the other thing that could drift. Today there are two spaces before Y and before Z, and none before X. The helper adds the gap only when the builder already holds something, which gives the same layout whether or not the earlier axis had a value. I put the gap, the unit and the placeholder in named constants so that the helper reads clearly. The "--" is a fixed symbol, much like the hard-coded "MM" beside it, so a string resource for it alone seems unnecessary.

Nothing changes for the code that creates the adapter. The detail activity passes the task's history data and itself as the context, and the constructor keeps that form. Both helpers are private and static, as they depend only on the record and the builder handed to them. The time text and the click handling on detail_txt1 are left alone, and the description at the top of the class gains a mention of the placeholder so that it stays accurate.

A test should bind a row and compare the whole detail_location text, since the spaces matter as much as the values. The useful cases are all three coordinates present, one of them null in each position, one empty or made only of spaces, one equal to zero, and all three absent. The case with X missing is worth keeping separate, because it shows that "X:--" is still followed by exactly two spaces before Y. The complete record guards against any accidental change to the ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for HistoryEntityModel records. Each row shows the monitor time, an X/Y/Z
- * location in MM, and a text that opens an image dialog. getView inflates a new row per call and
+ * location in MM with a placeholder for each coordinate the record lacks, and a text that opens an
+ * image dialog. getView inflates a new row per call and
  * reads its record through getItem. The click builds a HitImgDialog with the stored context, and
  * the dialog's cancel callback only dismisses it.
  */
@@ -27,6 +28,15 @@
      * Kept alongside the inflater because the dialog builder needs a Context.
      */
     private Context context;
+    /**
+     * Shown in place of the value and its unit when a record lacks a coordinate.
+     */
+    private static final String MISSING_COORDINATE = "--";
+    private static final String LOCATION_UNIT = "MM";
+    /**
+     * Separates one axis from the next in the location text.
+     */
+    private static final String AXIS_GAP = "  ";
     public CtrDetailResultAdapter(List<HistoryEntityModel> mHistoryList, Context context){
         this.mHistoryList=mHistoryList;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +55,16 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Builds the location text of a record, always with all three axes in the order X, Y, Z.
+     */
+    private static String formatLocation(HistoryEntityModel entry) {
+        StringBuilder location = new StringBuilder();
+        appendAxis(location, "X", entry.getLocationX());
+        appendAxis(location, "Y", entry.getLocationY());
+        appendAxis(location, "Z", entry.getLocationZ());
+        return location.toString();
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.item_ctrdetail_job2, null);
@@ -54,9 +74,9 @@
         TextView detail_location = view.findViewById(R.id.detail_location);
         TextView detail_txt1 = view.findViewById(R.id.detail_txt1);
         detail_time.setText(entry.getMonitorDoTime());
-        // For example, X 10, Y 20 and Z 5 give "X:10MM  Y:20MM  Z:5MM". If a getter returns null,
-        // string concatenation prints "null" in its place.
-        detail_location.setText("X:"+entry.getLocationX()+"MM"+"  Y:"+entry.getLocationY()+"MM"+"  Z:"+entry.getLocationZ()+"MM");
+        // For example, X 10, Y 20 and Z 5 give "X:10MM  Y:20MM  Z:5MM". The same record without a Y
+        // gives "X:10MM  Y:--  Z:5MM".
+        detail_location.setText(formatLocation(entry));
         // detail_txt1 opens the result image in a dialog
         detail_txt1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -76,4 +96,20 @@
         });
         return view;
     }
+    /**
+     * Appends one axis to the location text. A null or blank value is shown as the placeholder
+     * without a unit; zero is a real position and is shown like any other value.
+     */
+    private static void appendAxis(StringBuilder location, String axis, Object value) {
+        if (location.length() > 0) {
+            location.append(AXIS_GAP);
+        }
+        location.append(axis).append(":");
+        String coordinate = value==null ? "":value.toString();
+        if (coordinate.trim().isEmpty()) {
+            location.append(MISSING_COORDINATE);
+        } else {
+            location.append(coordinate).append(LOCATION_UNIT);
+        }
+    }
 }
